The bottom option sheet can only offer rows that can be picked. When an option does not apply at the moment, a screen has to leave it out, so the list changes shape and the user cannot tell that the option exists. Let callers list an option as unavailable. It should keep its place and label, look greyed out, and do nothing when tapped: no selection, no cancel, and the sheet stays open so another row can be chosen. Options created the way they are today must look and behave exactly as before.

A row is described by SelectItemBean, which carries only an id and a text. The row builder gives every row the same text colour and background, sets the label and goes straight on to attach a click listener. Nothing in the bean can say that an option is present but not available right now, so the only way for a screen to express that is to leave the option out of the list.

The state belongs on the bean, because availability is a property of one option and the bean is already what the row is built from. A separate call on the popup that switches a row by id would need a way back from id to view, and nothing guarantees that ids are unique within a list. So I add a boolean to the bean with a three-argument constructor. The two-argument constructor delegates to it with true. Screens of the program already create beans with an id and a text, and those calls keep compiling and keep meaning a normal row.

The part that needs care is the tap. The obvious approach is to skip the click listener for an unavailable row, but a plain TextView without one is not clickable and does not consume touches. The touch would then fall through to the backdrop layout that holds the sheet, and a backdrop tap is a dismissal that ends in onCancel. The user would touch a grey row and see the sheet vanish as if they had cancelled. So the row has to be explicitly clickable while having nothing to run. Android lets a disabled view that is clickable swallow the touch without reacting, which is the behaviour I want.

I could also attach the normal listener and only call setEnabled(false) afterwards. That stops touches, but performClick on a view does not check the enabled state, so a programmatic click would still reach the listener and select the option. Returning early, before the listener is created, leaves nothing to invoke by any route. It also means that a tap on an unavailable row is not reported to ActionClickAspect, which seems right since no action takes place. The file's opening comment gets a sentence saying so.

For the look I use the grey 0xFF979797, which the tip text already has, as a named constant next to the other members. A colour resource would be the more usual home, but this keeps the feature in one place and adds no new shade to the sheet. The row background is untouched. I expect the grey to read well on it, though that should be checked on a device. Calling setEnabled(false) matters beyond the colour, because accessibility services can then announce the row as disabled.

Take new SelectItemBean(2, "相册"). Today it gives a row in the item text colour with a click listener, and afterwards it gives the same, because enabled is true and the early return is not taken. With new SelectItemBean(2, "相册", false), which has no counterpart today, the row shows the same label in grey, reports isEnabled() as false and isClickable() as true, and has no click listener.

The flag is read when the row is built, and the bean has no setter for it. A screen whose option becomes available later passes a fresh list to setItems, and the bean's comment says this so that nobody expects a live update. A list made only of unavailable rows is still fine, since the other ways of closing the sheet are not touched.

A test should build one available and one unavailable row and send real touch events to the second, because performClick alone would miss the fall-through to the backdrop. It should see neither onSelect nor onCancel, and the popup should still be showing. Touching the available row afterwards should deliver its own bean to onSelect, with no onCancel. One more case should pin down that a bean made with two arguments yields an enabled row with a click listener.

@@ -5,7 +5,9 @@
  * setItems and get results through OnOperaListener. Picking a row ends in onSelect, while any
  * other dismissal (the cancel row, a backdrop tap, or an outside touch) ends in onCancel. The
  * isItemSelected flag tells the two apart inside the dismiss listener, and every click is reported
- * to ActionClickAspect before the window closes.
+ * to ActionClickAspect before the window closes. A row whose item is disabled is shown greyed out
+ * and has no click listener, so tapping it reports nothing, calls nobody back and leaves the
+ * window open.
  */
 package com.galvevio.common.component.popupwindow;
 
@@ -36,6 +38,11 @@
  */
 
 public class BottomOperaSelectPopupWindow extends PopupWindow {
+
+    /**
+     * Label color of rows that cannot be picked; the same grey as the tip text.
+     */
+    private static final int DISABLED_ITEM_TEXT_COLOR = 0xFF979797;
 
     /**
      * Set only by an item click just before dismiss() and cleared by the dismiss listener, so one
@@ -256,6 +263,14 @@
         itemView.setTextColor(ResourcesManager.getInstance().getColor(R.color.bottom_opera_select_popup_window_item_text_color));
         itemView.setBackgroundColor(ResourcesManager.getInstance().getColor(R.color.bottom_opera_select_popup_window_item_background_color));
         itemView.setText(item.text);
+        if (!item.enabled) {
+            itemView.setTextColor(DISABLED_ITEM_TEXT_COLOR);
+            // Clickable without a listener: the row swallows the touch. Otherwise the touch would
+            // fall through to rootLayout, which closes the popup and reports onCancel.
+            itemView.setClickable(true);
+            itemView.setEnabled(false);
+            return itemView;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             private final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
@@ -328,16 +343,30 @@
     }
 
     /**
-     * The outer class reads text directly for the row label and tag; only id has a public getter.
+     * The outer class reads text directly for the row label and tag, and enabled to decide whether
+     * the row can be picked; only id has a public getter.
      */
     public static class SelectItemBean {
         private int id;
         private String text;
-
+        private boolean enabled;
+
+        /**
+         * Creates an option that can be picked.
+         */
         public SelectItemBean(int id, String text) {
+            this(id, text, true);
+        }
+
+        /**
+         * With enabled false the option is listed but cannot be picked. The value is read when
+         * the row is built, so changing it takes a new bean and another setItems call.
+         */
+        public SelectItemBean(int id, String text, boolean enabled) {
             super();
             this.id = id;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getId() {
